Rows in the juz list cannot be tapped. Every row registers itself as a click listener, but the handler is empty, so the screen showing the list has no way to find out which juz the user picked. It cannot open details or let the user mark progress from the list.

The adapter should report a tap to the hosting screen. The report should include the tapped item, its position, and whether that juz is already done ("sudah"). That status must follow the same rule that decides when the check image is shown.

Screens that build the adapter as they do today must keep working unchanged. Until a screen asks to be told about taps, tapping a row still does nothing.

Today every ViewHolder calls itemView.setOnClickListener(this) in its constructor. Its onClick body is empty, and so is the private detail() method. The header comment says it plainly: clicks do nothing. The click plumbing is half built. Rows are clickable and get touch feedback, but no tap ever leaves the adapter. Nothing outside it can subscribe, because the adapter keeps no reference to anyone who wants to know.

I will add a small listener interface nested in the adapter, a field to hold one listener, and a setter. I choose a setter over a new constructor parameter because the activity builds the adapter as new recyclerViewAdapter_list_juz(context, data). That call has to keep compiling and keep behaving the same. With a setter, the two-argument constructor stays untouched and an adapter without a listener behaves exactly as before. A tap on such an adapter finds the field null and returns.

The callback passes three things: the model item (the com.pelvelio.sikaprsbh.model.View the row was bound from), the adapter position, and a boolean saying whether the juz counts as done. The activity could work the flag out itself, but then the "sudah" comparison would live in two places. Those copies could drift apart, leaving a row with a check mark that the click handler treats as not done. So I move the comparison into a private static isSudah(View) helper. Both onBindViewHolder and the click path will call it. The helper keeps the exact test juz.getTILAWAH().equals("sudah"). The binding behaviour does not change at all, including the requirement noted in the bind comment that TILAWAH is non-null. That comment stays true, because equals is still called on the value.

The existing detail() method is the natural home for the dispatch, and onClick simply calls it. That gives the empty, never-called private method a purpose instead of leaving a second dead stub next to the new code. Inside detail(), I read the position with getAdapterPosition() at the moment of the tap. I do not capture the bind-time index i. Holders are recycled, and items can move between binding and tapping, so only the position read at tap time is reliable.

Edge cases follow from that. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout has settled. In that case there is no item to report and the tap is ignored. I also ignore positions at or beyond dataNews.size(). That covers the list shrinking before the adapter has been notified, where dataNews.get would otherwise throw. The item is then fetched from dataNews at tap time, so the listener sees the current object. If the caller replaced the item in the list after binding, the listener sees that replacement and not a stale copy.

Two examples show the difference. Suppose the third row has TILAWAH "sudah" and a listener is set. Today a tap on it does nothing. Afterwards, the listener receives that item, position 2, and true. The row itself still shows the check image with the text hidden, because binding still goes through the same comparison. Now suppose a row holds "belum". Today a tap does nothing, and afterwards the listener gets that item, its position, and false, while the text stays visible. With no listener set, both taps do nothing both before and after, so the current activity sees no change.

The header comment describes click behaviour, so I rewrite its last sentence. It will say that taps go to the listener when one is set and do nothing otherwise. The comment about resetting defaults on every bind stays accurate and needs no change. The itemView field, the unused customfont field, and the public ViewHolder class stay as they are, since other code may refer to them. The interface is nested and public so an activity can implement it, either as a lambda or as an anonymous class.

A test should pin down several things. The first is that an adapter built with the two-argument constructor and no listener tolerates a click without throwing. The second is that a set listener receives the bound item and correct position for a tapped row. The third is that the boolean is true exactly when TILAWAH equals "sudah" and false for any other value, matching the row's check image visibility. The last is that a click on a holder whose adapter position is NO_POSITION never reaches the listener. Calling the setter again with null should switch reporting off again.

I leave the activity wiring for later. Whether MainActivityDaftar subscribes, and what it does with a tap, belongs to that screen. The adapter only needs to make the event available and describe it accurately.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per juz with its number and TILAWAH value. When the value is "sudah", the text is
  * hidden and a check image is shown in its place. For any other value, the text is shown and the
- * image is hidden. Clicks do nothing.
+ * image is hidden. A tap on a row is reported to the listener set with setOnJuzClickListener, if
+ * any, together with the row's item, its current position and whether that juz is "sudah".
+ * Without a listener, taps do nothing.
  */
 package com.pelvelio.sikaprsbh.adapter;
 
@@ -25,10 +27,30 @@
     private Context context;
     Typeface customfont;
     android.view.View itemView;
+    private OnJuzClickListener onJuzClickListener;
 
     public recyclerViewAdapter_list_juz(Context context, List<View> dataNews) {
         this.context = context;
         this.dataNews = dataNews;
+    }
+
+    /**
+     * Receives taps on juz rows. The sudah flag follows the same rule that shows the check image.
+     */
+    public interface OnJuzClickListener {
+        void onJuzClick(View juz, int position, boolean sudah);
+    }
+
+    /**
+     * Sets the listener told about taps on rows. Passing null stops reporting taps.
+     */
+    public void setOnJuzClickListener(OnJuzClickListener listener) {
+        this.onJuzClickListener = listener;
+    }
+
+    // The single place that decides whether a juz counts as done, used by binding and by taps.
+    private static boolean isSudah(View juz) {
+        return juz.getTILAWAH().equals("sudah");
     }
     @NonNull
     @Override
@@ -45,7 +67,7 @@
         // equals is called on it.
         viewHolder.centang.setVisibility(android.view.View.GONE);
         viewHolder.hasil.setVisibility(android.view.View.VISIBLE);
-        if (juz.getTILAWAH().equals("sudah")){
+        if (isSudah(juz)){
             viewHolder.centang.setVisibility(android.view.View.VISIBLE);
             viewHolder.centang.setImageResource(R.drawable.input);
             viewHolder.hasil.setVisibility(android.view.View.GONE);
@@ -73,10 +95,20 @@
         }
         @Override
         public void onClick(android.view.View v) {
+            detail();
         }
 
         private void detail() {
-
+            if (onJuzClickListener == null) {
+                return;
+            }
+            // The position is read at tap time, since the row may have moved after it was bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataNews.size()) {
+                return;
+            }
+            View juz = dataNews.get(position);
+            onJuzClickListener.onJuzClick(juz, position, isSudah(juz));
         }
     }
 }
